The material grid crashes or shows the wrong thing when an item's file_ext is not the tidy JSON it expects. A duration such as "75.0" or "2.5", or a number written as JSON, makes the bind throw. Malformed file_ext text that happens to contain "audio_duration" also throws. The voice badge appears whenever the text "audio_url" occurs anywhere, even with an empty value. One bad record should not take down the whole selection screen. The cell should read file_ext as JSON, show what it can, quietly skip values it cannot read, and show the badge only for a real audio URL.

Today the bind treats file_ext as plain text in two places and as JSON in a third. The voice badge is decided by TextUtils.isEmpty and then a bare contains("audio_url") on the raw string. The thumbnail and duration branch is entered when file_ext contains the substring "audio_duration" and file_uid is non-empty. Only inside that branch is the text handed to new Gson().fromJson(..., VideoBean.class). The duration is then run through Integer.parseInt(videoFileExt.audio_duration) * 1000. Neither the Gson call nor parseInt is protected, so every weakness in the data surfaces as an exception thrown from onBindViewHolder. That takes the RecyclerView, and the screen with it, down.

The failure modes are concrete. Take file_ext = {"cover_url":"a.jpg","audio_duration":"75.0"}. The substring test passes, Gson parses fine, and parseInt("75.0") throws NumberFormatException. The same happens if the server writes the duration as a JSON number 75.0. Gson's String adapter hands the number back as the text "75.0", so a field typed String does not shield us. Now take a truncated record like {"audio_duration": with a non-empty file_uid. The substring test passes and fromJson throws a JsonSyntaxException. The substring test also misfires the other way. {"audio_url":""} shows the badge although there is no audio. A key or value that merely contains the letters, such as a path segment, does the same.

The root cause is that the meaning of file_ext is guessed from substrings before and instead of parsing it. Parsing happens only on one path, and any parse result that is not perfect is fatal. I want the cell to parse file_ext exactly once per bind and derive everything from the parsed object. Unreadable input should degrade to "no extra media info" rather than an exception.

So I give the bind a single parsed VideoBean, or null. A small private helper returns null for an empty file_ext and catches com.google.gson.JsonParseException around fromJson. I catch JsonParseException rather than only JsonSyntaxException because fromJson(String) checks for full consumption and can raise either subclass. Wrong types, like an object where cover_url should be a string, or a top-level array, also arrive as JsonSyntaxException. A literal JSON null yields null from Gson, which the same null check covers. Gson ignores keys the class does not declare, so extra keys are harmless. That needs one new import.

The voice badge then becomes a fact about the parsed data. It shows only when fileExt is non-null and audio_url is non-empty. For that, VideoBean gains a public audio_url field beside cover_url and audio_duration. Adding a field is compatible. One other screen builds a VideoBean from file_ext with its own Gson call and reads only cover_url, and that keeps working unchanged. I leave VideoBean a non-static inner class with the same name and the same existing fields. Its Javadoc gets one extra sentence about what audio_url is used for.

For the duration, a second helper converts the seconds text to milliseconds. It trims the value and uses Double.parseDouble, so "75", "75.0" and "2.5" are all accepted. It returns -1 for anything unreadable, negative, NaN, infinite, or too large to fit an int once multiplied by 1000. The bind sets the label only when the result is at least 0. Otherwise the label stays at the "" it was already cleared to a few lines earlier. Integer seconds keep exactly the value they produce now: "75" still reaches DateUtil.formatTime as 75000. Fractional seconds are rounded to the nearest millisecond with Math.round, so "2.5" gives 2500. I keep passing an int, as the present call does, so formatTime sees the same argument type.

I considered keeping the substring guards and only wrapping the existing Gson and parseInt calls in try/catch. That would stop the crashes, but it leaves the badge decided by a text search that disagrees with what the JSON says. It also keeps two different ideas of "is this a media item" in one method. Parsing once and branching on fields makes the badge, the label and the thumbnail agree with each other. I also considered a shared Gson field instead of new Gson() per bind. That is a separate concern, and the helper keeps the present construction.

The branch condition changes meaning slightly, and I accept that deliberately. An item counts as a timed media item when the parsed audio_duration is non-empty. It then takes its thumbnail from cover_url. Every other item uses file_uid as the image path, as before. The old extra requirement that file_uid be non-empty for the cover branch goes away. A record with a duration and a cover but an empty file_uid used to match neither branch and stay blank. It now shows its cover and duration. A record whose text mentions "audio_duration" only inside some value, with no such key, now falls back to file_uid instead of looking for a cover_url it does not have.

Loading an image from a path appears twice with the same "_310x310" suffix, once for cover_url and once for file_uid. I fold it into a small loadThumbnail helper that returns early on an empty path. That also covers the case the old code handled by checking TextUtils.isEmpty(videoFileExt.cover_url) before loading. An empty path leaves the drawee at the null URI it was reset to at the top of the bind, so the cell stays blank exactly as the comment there promises.

With the new lines, the examples come out as follows. For {"cover_url":"a.jpg","audio_duration":"75.0"}, the bind shows formatTime(75000), loads the sized cover for a.jpg and hides the badge. For {"audio_url":"","cover_url":"b.jpg"} with file_uid "c.jpg", there is no duration, so the thumbnail comes from c.jpg, and the badge is hidden because audio_url is empty. For the truncated {"audio_duration": with file_uid "d.jpg", parsing yields null, the badge is hidden, no label is shown, and d.jpg is loaded. Before, each of these either threw or showed a badge.

The selection overlay and both click handlers are untouched. They still read mTemplateList.get(position), flip or clear isSelect, and post the same bean under "selectMaterial" or "removeSelectList". The tag strings and the order of operations stay as they are. The layout sizing above the parsed block is untouched, and so are setData and getItemCount. The current caller that creates the adapter and calls setData(mList) keeps working unchanged.

Two comments become false and need mending. The header comment says the bind "reads the item's file_ext text". It now says the bind parses it as JSON once, and that unreadable values are skipped instead of crashing. The inline comments about the substring test and about the JSON branch requiring a non-empty file_uid are replaced by comments describing the parsed-field rules. The comment about audio_duration being treated as seconds now lives on the duration helper, since fractions are accepted.

A test should pin down the following for the duration helper: "75" gives 75000, "75.0" gives 75000, " 2.5 " gives 2500, and "abc", "-1", "NaN" and a huge value give -1. For the parse helper: null or empty gives null, "[1]" gives null, and a truncated object gives null. {"audio_url":"x"} gives a bean with audio_url "x", and {"audio_duration":12} gives audio_duration "12". At the bind level, an adapter test with a mocked holder would check the badge for empty versus non-empty audio_url, and the cover source for items with and without a duration.

@@ -1,8 +1,9 @@
 /*
  * Shows media files (FileBean) as square thumbnails in two columns and lets the user toggle each
  * one's selection. setData swaps in a list and refreshes. onBindViewHolder sizes the cell, clears
- * what a recycled holder still shows, and reads the item's file_ext text to pick a cover, a
- * duration label and a voice badge. Both click handlers change isSelect on the shared FileBean
+ * what a recycled holder still shows, and parses the item's file_ext JSON once to pick a cover, a
+ * duration label and a voice badge; an unreadable file_ext or duration is skipped instead of
+ * failing the bind. Both click handlers change isSelect on the shared FileBean
  * objects in place, then post that bean on EventBus under "selectMaterial" or "removeSelectList",
  * so listeners see the updated flag.
  */
@@ -24,6 +25,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renrolix.oldstreet.R;
 import com.renrolix.oldstreet.model.FileBean;
 import com.renrolix.oldstreet.utils.DateUtil;
@@ -82,39 +84,29 @@
         holder.tvVideoTime.setText("");
         holder.sdvImg.setImageURI((Uri) null);
 
-        // The voice badge depends on a plain substring test for "audio_url" in file_ext, not on
-        // parsing it.
-        if (TextUtils.isEmpty(mTemplateList.get(position).getFile_ext())){
+        FileBean item = mTemplateList.get(position);
+        // file_ext is parsed once per bind. An empty, malformed or non-object file_ext gives null,
+        // which is treated as "no extra media info".
+        VideoBean fileExt = parseFileExt(item.getFile_ext());
+
+        // The voice badge is shown only when file_ext carries a non-empty audio_url value.
+        if (fileExt != null && !TextUtils.isEmpty(fileExt.audio_url)) {
+            holder.itemIvVoice.setVisibility(View.VISIBLE);
+        } else {
             holder.itemIvVoice.setVisibility(View.GONE);
-        }else if(mTemplateList.get(position).getFile_ext().contains("audio_url")){
-            holder.itemIvVoice.setVisibility(View.VISIBLE);
-        }else{
-            holder.itemIvVoice.setVisibility(View.GONE);
-        }
-        // The JSON branch runs only when file_ext mentions "audio_duration" and file_uid is
-        // non-empty. Otherwise file_uid itself is used as the image path, and with an empty
-        // file_uid the cell stays blank.
-        if (!TextUtils.isEmpty(mTemplateList.get(position).getFile_ext()) && !TextUtils.isEmpty(mTemplateList.get(position).getFile_uid())&&mTemplateList.get(position).getFile_ext().contains("audio_duration")) {
-            if (!TextUtils.isEmpty(mTemplateList.get(position).getFile_ext())) {
-                VideoBean videoFileExt = new Gson().fromJson(mTemplateList.get(position).getFile_ext(), VideoBean.class);
-                if (!TextUtils.isEmpty(videoFileExt.audio_duration)) {
-                    // audio_duration is treated as seconds: "75" becomes 75000 for formatTime. A
-                    // non-numeric value makes Integer.parseInt throw NumberFormatException.
-                    holder.tvVideoTime.setText(DateUtil.formatTime(Integer.parseInt(videoFileExt.audio_duration) * 1000));
-                }
-
-                if (!TextUtils.isEmpty(videoFileExt.cover_url)) {
-                    String coverPath = videoFileExt.cover_url;
-                    // Both branches pass the same "_310x310" suffix to toGetPath together with the
-                    // source path.
-                    coverPath = StringUtils.toGetPath(coverPath, "_310x310");
-                    FrescoUtils.loadImage(coverPath, holder.sdvImg);
-                }
+        }
+        // An item whose file_ext has an audio_duration is a timed media item: it shows the
+        // duration label when the value is readable and takes its thumbnail from cover_url.
+        // Any other item uses file_uid as the image path, and with an empty path the cell stays
+        // blank.
+        if (fileExt != null && !TextUtils.isEmpty(fileExt.audio_duration)) {
+            int durationMillis = parseDurationMillis(fileExt.audio_duration);
+            if (durationMillis >= 0) {
+                holder.tvVideoTime.setText(DateUtil.formatTime(durationMillis));
             }
-        }else if(!TextUtils.isEmpty(mTemplateList.get(position).getFile_uid())){
-            String coverPath = mTemplateList.get(position).getFile_uid();
-            coverPath = StringUtils.toGetPath(coverPath, "_310x310");
-            FrescoUtils.loadImage(coverPath, holder.sdvImg);
+            loadThumbnail(fileExt.cover_url, holder.sdvImg);
+        } else {
+            loadThumbnail(item.getFile_uid(), holder.sdvImg);
         }
         // The overlay is set from isSelect on every bind because a recycled holder keeps its last
         // visibility.
@@ -152,6 +144,58 @@
         });
     }
 
+    /**
+     * Loads the "_310x310" thumbnail for the given source path. An empty path leaves the image
+     * as it was cleared at the start of the bind.
+     */
+    private void loadThumbnail(String sourcePath, SimpleDraweeView target) {
+        if (TextUtils.isEmpty(sourcePath)) {
+            return;
+        }
+        String coverPath = StringUtils.toGetPath(sourcePath, "_310x310");
+        FrescoUtils.loadImage(coverPath, target);
+    }
+
+    /**
+     * Reads file_ext as a JSON object. Returns null for an empty value or for text that is not a
+     * readable JSON object, so one bad record cannot break the whole list.
+     */
+    private VideoBean parseFileExt(String fileExt) {
+        if (TextUtils.isEmpty(fileExt)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(fileExt, VideoBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts an audio_duration value in seconds to milliseconds for formatTime: "75" gives
+     * 75000 and "2.5" gives 2500. Text that is not a number, or a negative, non-finite or
+     * too large value, gives -1.
+     */
+    private int parseDurationMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(seconds.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        double millis = value * 1000;
+        if (millis > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) Math.round(millis);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so the adapter can be attached before setData is
@@ -183,10 +227,12 @@
 
     /**
      * Field names match the JSON keys that Gson maps from file_ext; any other keys are ignored.
+     * audio_url is read only to decide whether the voice badge is shown.
      */
     public class VideoBean {
         public String cover_url;
         public String audio_duration;
+        public String audio_url;
     }
 
 }
